The five-second background timer that retries binding and uploads can stop for good without anyone noticing. If a pass started by a timer tick throws, the exception is not caught and the periodic stream dies. The stream still counts as running, so later start calls never build a new timer. After that, rows are only retried when something happens to call start. Timer ticks also skip the guard that keeps passes from overlapping, so a tick can run at the same time as a start call. The timer should survive a failing pass, restart when it really has ended, and never overlap a start call.

Today start takes the one-permit semaphore with tryAcquire, calls startTimer only when compositeDisposable.size() is zero or less, and then runs service() inside a try block that logs any exception with LogHelp.e. The timer itself is an Observable.interval on the computation scheduler, subscribed with subscribeOn(Schedulers.io()), whose DisposableObserver calls service() straight from onNext. So the same work has two entry points. The direct one is guarded by the semaphore and by a catch. The timer one has neither.

The first consequence is the one that matters most. If bindTask.start() or uploadTask.start() throws a runtime exception during a tick, nothing in onNext catches it. As far as I know RxJava 2 treats an exception escaping onNext of an interval stream as fatal to the periodic task: the worker is disposed and the error goes to the plugin handler instead of the observer's onError. The timer stops. The observer is never disposed or removed, though, so compositeDisposable.size() stays at one. Every later start call then skips startTimer. The comment in start says a timer is rebuilt "after onError cleared it", but onError is effectively dead code. interval does not error, and the map function and the takeWhile predicate cannot throw, so nothing ever empties the composite.

A concrete case makes this clear. Say start is called once, and on the third tick, about ten seconds in, bindTask.start() throws an IllegalStateException. With the present lines there is no tick at fifteen seconds or afterwards. A later start call sees a size of one, runs service() a single time and leaves. With the new lines the exception is logged under the same "服务异常" tag start already uses. The fourth tick at fifteen seconds runs normally, and so does every tick after it.

The second consequence is overlap. The class header claims the semaphore stops concurrent start calls from overlapping, and BindTask reportedly has its own semaphore. The header singles out BindTask, which suggests UploadTask probably has no such guard of its own. That still has to be checked, but I should not rely on it. A tick that fires while start is in service() currently runs uploadTask.start() in parallel with it. The most obvious case is the very first tick: interval(0, ...) fires immediately on a computation thread while start is still inside its try block.

I want one guarded way to run a pass from the timer. I am adding a private serviceOnTick that does what start does for the direct call. It tries the same semaphore, returns silently if the permit is taken, runs service() inside a try, logs any exception and releases the permit in finally. onNext calls it instead of service(). Skipping rather than waiting is deliberate. A blocked tick would pile up behind a slow pass, and the next tick comes five seconds later anyway. If start is holding the permit, the tick's work is being done at that very moment. One behaviour a caller could notice: the immediate tick that used to run next to start's own service() call is now normally skipped, so a start call triggers one pass instead of two racing ones.

I could instead wrap service() itself in the catch and leave onNext as it is. But then the direct call in start would be caught twice, and the tick would still bypass the permit. Keeping service() as the bare pair of task calls and putting the guard at the tick entry point matches how start already works.

Catching inside onNext fixes the common failure, but the restart logic in start should not depend on the composite's size alone. A DisposableObserver that reaches onComplete or onError is not marked disposed and stays in the composite. So I am adding a volatile timerAlive flag. startTimer sets it right after adding the observer. start now rebuilds the timer when the flag is false or the composite is empty. The size check stays so the old condition still works as before.

The end of a stream goes through a new synchronized endTimer(long stamp). Both onError and onComplete call it with their own currentPerformInterval. It does nothing unless that stamp still equals performInterval. When it matches, it sets timerAlive to false and clears the composite. The stamp comparison matters because onComplete is exactly what takeWhile produces when a newer startTimer call has changed performInterval. Such an older stream must not switch off the timer that replaced it. onError now also logs the throwable, so an unexpected stream error is no longer swallowed.

startTimer becomes synchronized so that endTimer on the timer thread cannot run between clearing the composite, setting the new stamp and setting timerAlive. The stream is subscribed with subscribeOn(Schedulers.io()), so an early termination could in principle race the rest of startTimer. With the monitor held, endTimer waits until startTimer has finished. There is no deadlock risk. compositeDisposable.clear() disposes synchronously and never waits for the timer thread, and onNext takes no lock.

The identity check only works if stamps are unique, and System.currentTimeMillis() is not. Two startTimer calls in the same millisecond would both get, say, 1000, and an ending older stream would look current. So the stamp becomes max(currentTimeMillis, performInterval + 1). With a stored value of 1000, a second call at 1000 gets 1001, while a call at 2000 still gets 2000. performInterval is also read by the takeWhile predicate on the timer thread and written on the caller's thread. Making it volatile gives that read a proper happens-before edge. The field keeps its name and its meaning as the newest stamp, and nothing outside the class reads it.

Edge cases: endTimer clearing the composite from inside the observer's own onError disposes that observer during its terminal callback, which is harmless. A Throwable that is not an Exception, such as an Error, still escapes serviceOnTick just as it escapes start today. I leave that alone, because the start path behaves the same way. trackFailData and the public start signature stay untouched, so the calls from CarRingCacheManager, CarRingScanServiceImpl, BindTask and UploadTask compile and behave as before.

Several comments become false and need mending. The class header must say that the semaphore covers timer ticks as well, that a failing pass does not stop the timer, and that an ended timer is rebuilt on the next start. The comment in start about the permit and about when a timer is created must describe the flag. The onError comment must describe endTimer rather than a bare clear, and the performInterval field comment must mention the increasing stamp and the volatile read.

A test should pin down three things. First, after a pass throws during a tick, a later tick still runs service(). Second, a tick that arrives while start holds the permit does not run the tasks. Third, when the current stream terminates, the next start call builds a fresh timer, while an older stream completing after being replaced leaves timerAlive true. Driving this with RxJava's scheduler hooks and a test scheduler would make the five-second period deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs the background binding and upload from a lazily created singleton. start launches a
- * repeating five-second timer if none is registered and also runs both tasks at once; each timer
- * tick runs them again. A one-permit semaphore stops concurrent start calls from overlapping, and
+ * repeating five-second timer if none is running and also runs both tasks at once; each timer
+ * tick runs them again. A one-permit semaphore covers every pass, so a start call and a timer tick
+ * never overlap and a tick that finds the permit taken is skipped. A failing pass is logged and
+ * does not stop the timer; if the timer stream ends anyway, the next start call builds a new one.
  * BindTask keeps its own semaphore against parallel workers. trackFailData reports a failed row as
  * a tracking event.
  */
@@ -31,9 +33,15 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Static stamp of the newest startTimer call; a timer stream keeps running only while its own
-     * stamp still matches this value.
-     */
-    private static long performInterval = -1;
+     * stamp still matches this value. Each call gets a stamp larger than the previous one, and the
+     * value is read from the timer thread, so it is volatile.
+     */
+    private static volatile long performInterval = -1;
+    /**
+     * True from the moment a timer stream is subscribed until that stream ends; start builds a new
+     * timer whenever it is false.
+     */
+    private volatile boolean timerAlive = false;
     private Semaphore semaphore;
     private BindTask bindTask;
     private UploadTask uploadTask;
@@ -63,13 +71,13 @@
 
     public void start() {
 
-        // The permit is released in finally, so it only stops overlapping start calls, not later
-        // ones.
+        // The permit is released in finally, so it only stops overlapping passes, not later ones.
+        // Timer ticks take the same permit, so a start call never runs next to a tick.
         if (semaphore.tryAcquire()) {
             try {
-                // A timer is created only when the composite holds no subscription, for example on
-                // the first call or after onError cleared it.
-                if (compositeDisposable.size() <= 0) {
+                // A timer is created when none is running, for example on the first call or after
+                // the previous stream ended through an error or completion.
+                if (!timerAlive || compositeDisposable.size() <= 0) {
                     startTimer();
                 }
                 service();
@@ -86,31 +94,59 @@
         uploadTask.start();
     }
 
-    private void startTimer() {
+    /**
+     * Runs one pass for a timer tick. The tick is skipped when a start call or an earlier pass
+     * still holds the permit, and an exception is logged here instead of escaping into the timer,
+     * which would otherwise stop it for good.
+     */
+    private void serviceOnTick() {
+        if (!semaphore.tryAcquire()) {
+            return;
+        }
+        try {
+            service();
+        } catch (Exception e) {
+            LogHelp.e("服务异常", e.getMessage());
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    private synchronized void startTimer() {
         // clear disposes any older observer before the new one is added.
         compositeDisposable.clear();
-        final long currentPerformInterval = System.currentTimeMillis();
+        long stamp = System.currentTimeMillis();
+        // Two calls within the same millisecond must still get distinct stamps, otherwise an
+        // ending older stream could be taken for the current one.
+        if (stamp <= performInterval) {
+            stamp = performInterval + 1;
+        }
+        final long currentPerformInterval = stamp;
         performInterval = currentPerformInterval;
         DisposableObserver<Long> disposableObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                service();
+                serviceOnTick();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing on error empties the composite, so the next start call builds a new
+                // Ending the timer empties the composite, so the next start call builds a new
                 // timer.
-                compositeDisposable.clear();
+                LogHelp.e("服务异常", e.getMessage());
+                endTimer(currentPerformInterval);
             }
 
             @Override
             public void onComplete() {
-
+                // The stream also ends once a newer startTimer call takes over; endTimer then
+                // leaves the newer timer untouched.
+                endTimer(currentPerformInterval);
             }
         };
 
         compositeDisposable.add(disposableObserver);
+        timerAlive = true;
         Observable
                 .interval(0, intervalTime, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
@@ -131,6 +167,19 @@
                 .subscribe(disposableObserver);
     }
 
+    /**
+     * Marks the timer as ended when the stream with the given stamp is still the newest one, so
+     * the next start call builds a new timer. An older stream that ends after being replaced
+     * leaves the current timer alone.
+     */
+    private synchronized void endTimer(long stamp) {
+        if (stamp != performInterval) {
+            return;
+        }
+        timerAlive = false;
+        compositeDisposable.clear();
+    }
+
     public static void trackFailData(TableVO tableVO, String msg) {
         // A null row is ignored.
         if (tableVO == null) {
